Today the runner names views as it walks the lists. If one list is shorter than the count, or holds something that is not a View or a String, run throws partway through. By then the earlier indexes, and sometimes the source view at the failing index, already carry their new transition names, so the hierarchy is left half-renamed. A transition set up from that state pairs the wrong views. The runner should check every entry first and either name every pair or name nothing. The exception types callers see today should stay the same, and so should the naming order.

The run method loops from 0 to count. At each index it fetches the source view and source name, casts them, and calls setTransitionName. It then does the same for the target view and target name. Every get and every cast happens just before the call that uses it. The constructor comment already admits that a short list makes get throw IndexOutOfBoundsException, and the loop comment says the wrong element types throw ClassCastException. Neither comment says when that happens relative to the naming. The answer is in the middle of it.

Take count 3, three source views, three source names, but only two target views. Under the current loop, indexes 0 and 1 each name a source and a target view, which is four calls. At index 2 the source view is named too, which makes five, and only then does the get on the target list throw. The caller gets an exception while five views carry new names and one source view has no partner. Nothing rolls that back. The runner has no record of the previous names, and the only naming call it uses is ViewTransitions.setTransitionName, so it could not restore them anyway.

The fix is to make the run all-or-nothing. First read and cast everything into plain arrays, and only then start naming. If any read fails, it fails before the first setTransitionName call. In the example above, reading the target views throws at get(2) and no view is touched. When every entry is valid, the naming phase only indexes arrays that are known to be count long. It cannot fail halfway for any reason that comes from these lists.

I keep the reads going through the existing static accessors getSourceViews, getViewAt, getNameAt and the other list getters, so those entry points keep their meaning. I add two collectors. One turns the first count elements of a list into a View array. The other turns them into a String array. I also add a helper that applies the names pairwise. The helper keeps the existing order: the source view at index i, then the target view at i, then index i+1. Anything observing the naming calls sees the same sequence as before. The lists are still read when run executes, not at construction, so the promise in the header comment that earlier list changes are picked up still holds.

Another approach would be to compare the four list sizes with count up front and throw my own exception with a message. That changes the exception text callers see, and it does not cover the wrong-type case. Casting into typed arrays covers both cases, and the exception types stay exactly the ones the comments already name: IndexOutOfBoundsException from get and ClassCastException from the cast.

One case needs care. A count of zero or below currently does nothing, because the loop condition fails at once. Allocating new View[count] with a negative count would throw NegativeArraySizeException, which would be a new failure. So run returns early when count is at most zero, and the documented no-op for 0 holds for negatives as well. Null elements are still accepted by the casts, as before, and are passed through to the naming call unchanged.

The one observable difference besides atomicity is which fault gets reported when several are present. The new code reads all source views, then all source names, then target views, then target names. Suppose the source name at index 2 is not a String, and the target view list is too short at index 1. Today the target-list IndexOutOfBoundsException comes first, at index 1. Now the ClassCastException at source name index 2 comes first. I think that is acceptable, since both are programming errors and the lists are read in a fixed, documented order. The class comment and the constructor comment both need updating so they say the failure happens before any view is named.

A test should pin down the partial case. Use count 3 with a target view list of size 2, record calls to ViewTransitions.setTransitionName, and assert that IndexOutOfBoundsException is thrown with zero calls recorded. A second case puts an Integer into the source names and expects ClassCastException, again with no calls. A valid run with count 2 should produce exactly four calls in the order source 0, target 0, source 1, target 1. A count of -1 should produce no calls and no exception, and a list changed after construction but before run should be the one whose contents get named.

@@ -2,7 +2,8 @@
  * A Runnable that assigns transition names to two parallel sets of views through
  * ViewTransitions.setTransitionName. For each index below count, it names sourceViews[i] with
  * sourceNames[i] and targetViews[i] with targetNames[i]. The four lists are kept by reference, so
- * changes made to them before run executes are picked up.
+ * changes made to them before run executes are picked up. Every view and name is read before any
+ * view is named, so a run either names every pair or, on failure, names none.
  */
 package Hook;
 
@@ -23,7 +24,7 @@
 
     /**
      * Each of the four lists must hold at least count elements when run executes; a shorter list
-     * makes get throw IndexOutOfBoundsException.
+     * makes get throw IndexOutOfBoundsException before any view has been named.
      */
     public ViewTransitionRunner(TransitionImplBase transitionImpl, int i, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4) {
         this.count = i;
@@ -49,6 +50,31 @@
         return list.get(i);
     }
 
+    /**
+     * Reads the first count elements of list as views, in index order. An element that is not a
+     * View makes the cast throw ClassCastException, and a list shorter than count makes get throw
+     * IndexOutOfBoundsException.
+     */
+    public static View[] collectViews(ArrayList list, int count) {
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = (View) getViewAt(list, i);
+        }
+        return views;
+    }
+
+    /**
+     * Reads the first count elements of list as names, in index order, with the same exceptions
+     * as collectViews for an element that is not a String or a list that is too short.
+     */
+    public static String[] collectNames(ArrayList list, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = (String) getNameAt(list, i);
+        }
+        return names;
+    }
+
     public static void setTransitionName(View view, String name) {
         ViewTransitions.setTransitionName(view, name);
     }
@@ -69,18 +95,33 @@
         return list.get(i);
     }
 
+    /**
+     * Names the views pairwise: the source view at index i, then the target view at index i,
+     * before moving on to index i+1. All four arrays must have the same length.
+     */
+    public static void applyNames(View[] sourceViews, String[] sourceNames, View[] targetViews, String[] targetNames) {
+        for (int i = 0; i < sourceViews.length; i++) {
+            setTransitionName(sourceViews[i], sourceNames[i]);
+            setTargetTransitionName(targetViews[i], targetNames[i]);
+        }
+    }
+
     public static void setTargetTransitionName(View view, String name) {
         ViewTransitions.setTransitionName(view, name);
     }
 
     @Override
     public void run() {
-        for (int i = 0; i < count; i++) {
-            // Source and target views are named in turn at each index, so both views at index i
-            // are named before index i+1. The elements must be a View and a String, or the casts
-            // throw ClassCastException.
-            setTransitionName((View) getViewAt(getSourceViews(this), i), (String) getNameAt(getSourceNames(this), i));
-            setTargetTransitionName((View) getTargetViewAt(getTargetViews(this), i), (String) getTargetNameAt(getTargetNames(this), i));
+        if (count <= 0) {
+            return;
         }
+        // Every view and name is read and cast first, so a short list or an element that is not a
+        // View or a String throws before any view is named and no view is left half-renamed.
+        // Naming then runs in turn at each index: both views at index i before index i+1.
+        View[] views = collectViews(getSourceViews(this), count);
+        String[] names = collectNames(getSourceNames(this), count);
+        View[] targets = collectViews(getTargetViews(this), count);
+        String[] targetNameArray = collectNames(getTargetNames(this), count);
+        applyNames(views, names, targets, targetNameArray);
     }
 }
